The customer-service chat screen is hard to follow because the same steps are spelled out in several places. The long route to the chat manager is repeated for every call. Marking the service conversation read is written twice. The code that sends a message and the code that shows the waiting count sit deep inside nested anonymous classes, and the message listener mixes the search for a matching message with the UI work. I want each of these steps written once and named, so the listeners read plainly. Behaviour must not change: same messages sent, same refreshes, same tip text and visibility.

The screen talks to the chat library through `ChatClient.getInstance().chatManager()`, and that full chain appears at every use. Today it appears when the incoming listener marks the conversation read, when initView marks it read, when a message is sent, for both listener registrations, and for both removals in onDestroy. None of these calls needs anything but the manager. Spelling the chain out each time makes the lines long, and it hides what each line actually does behind the same prefix.

Marking the conversation read is also written twice in full: `getConversation(serviceIMNumber).markAllMessagesAsRead()`. One copy is in initView, before the list is initialised. The other is inside the runnable posted by the message listener, guarded by the `messageList != null` check. They mean the same thing, "this conversation has been seen", so they should be one named step that both places call.

The message listener does two jobs in one body. It loops over the batch, tests `message.conversationId() != null && message.conversationId().equals(serviceIMNumber)`, and when a message matches it posts a runnable and returns from inside the loop. The early return is what makes one matching message cause exactly one refresh. That is easy to miss when it sits three levels deep. I want to pull the search into a small predicate over the list that answers whether any message belongs to this service number. The listener can then say "if none match, stop; otherwise post one refresh". The predicate keeps the exact test, including the null check on conversationId and the order of the equals call. A message without a conversation id is skipped, never matched. I deliberately do not switch to `TextUtils.equals` or flip the equals onto serviceIMNumber. TextUtils.equals would treat two nulls as equal, and flipping the call would throw if the extra were missing. Either would change behaviour.

Take a batch of two messages: the first from some other conversation, the second from serviceIMNumber. Under the present lines the loop skips the first, matches the second, posts one runnable and returns. Under the new lines the predicate returns true at the second message and the listener posts one runnable. Same result. For an empty batch, or a batch where every conversationId is null or foreign, neither version posts anything.

The wait listener's runnable holds the whole display rule: the null guard on tvTipWaitCount, visibility VISIBLE when `num > 0` and GONE otherwise, and the text set from `leader_service_wait_count` with num in both cases. I am moving that body into a method that takes the count. The runnable then only hops to the UI thread and calls it. The comments about the guard and the 3-versus-0 example go with the body, so they still describe the code next to them. With num 3 the tip becomes visible and the string is formatted with 3. With num 0 it is hidden and its text is still set with 0. That holds before and after, because the body is unchanged.

Sending gets the same treatment. The anonymous ChatInputMenuListener creates a text message to serviceIMNumber, attaches visitorInfo, sends it through the manager and refreshes the list. That sequence is what "send" means on this screen, so it becomes a private method taking the content, and the input-menu callback just forwards to it. The comments about the agent seeing the visitor and about refreshing after sending move along with their lines. visitorInfo is still read from the field at send time, so a null visitor info is passed to addContent exactly as today.

For the manager itself, I add a private accessor that returns `ChatClient.getInstance().chatManager()`. I considered caching the manager in a field during initView instead. That would change when the lookup happens. The anonymous listeners are created in field initialisers, before initView runs, and onDestroy could in principle run against a field that was never set. A method that performs the same lookup on every call keeps the timing identical and avoids introducing state, so I prefer it. The name reads like the library call it wraps, which keeps call sites such as `chatManager().sendMessage(message)` self-explanatory.

The helpers are instance methods called from inside anonymous inner classes and runnables. That works because those classes capture the enclosing activity. The listeners are field initialisers, but they only call the helpers when a callback fires, which is long after construction. So calling private methods from them raises no ordering issue. The runnable in the message listener keeps its `messageList != null` guard around both the mark-read call and the refresh. The helper does not move the mark-read outside the guard, so a callback that lands after the views are gone still does nothing.

The initView flow keeps its order. It reads the extras, sets the title, reads visitorInfo, marks the conversation read, initialises the list with serviceIMNumber and 1, installs the input listener, and registers both listeners. Only the spelling of the manager calls and the mark-read call changes. The comment that both listeners registered there are removed together in onDestroy stays true, because onDestroy still removes the same two listener instances before calling super.

Nothing outside this class depends on the pieces I touch. Other parts of the program open this screen by naming it as the target class of the intent builder, and they pass the service number, visitor info and title through the builder's extras. The extras keys, the layout id and the public overrides stay exactly as they are, so those launches behave the same. The new methods are private, and the listener fields keep their names and types.

A test should pin down the observable behaviour rather than the structure. Deliver a message batch to the message listener where only a later element has the service number's conversation id. The conversation should be marked read and the list refreshed exactly once. A batch with only foreign or null conversation ids should cause neither. Deliver wait counts 3 and 0 and check the tip's visibility and text. Send a text through the input menu and check that the message goes to serviceIMNumber with the visitor info attached and that the list refreshes. After onDestroy, both listeners should no longer be registered with the manager.

One more edge case is worth a mental check. If serviceIMNumber is null because the extra is missing, the predicate never matches: conversationId is either null, and skipped, or non-null and not equal to null. That is the same outcome as the current loop. markConversationRead passes the null to getConversation just as initView does today, so no failure mode is added or hidden.

The result is a class whose listeners each say in one or two lines what they react to. The concrete steps — finding the manager, marking read, showing the waiting count, sending a text — each exist once with a name. Any future change, such as another place that should mark the conversation read, then needs one call instead of another copy of the chain.

@@ -52,25 +52,21 @@
     private ChatManager.MessageListener messageListener = new ChatManager.MessageListener() {
         @Override
         public void onMessage(List<Message> messages) {
-            for (Message message : messages) {
-                // One matching message is enough for a single refresh of the whole conversation;
-                // other conversations are ignored.
-                if (message.conversationId() != null && message.conversationId().equals(serviceIMNumber)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The views may be gone by the time this runs.
-                            if (messageList != null) {
-                                // Marking these messages read while the screen is open keeps them
-                                // out of the service badge on the customer-service tab.
-                                ChatClient.getInstance().chatManager().getConversation(serviceIMNumber).markAllMessagesAsRead();
-                                messageList.refresh();
-                            }
-                        }
-                    });
-                    return;
+            // One matching message is enough for a single refresh of the whole conversation;
+            // other conversations are ignored.
+            if (!containsServiceMessage(messages)) return;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The views may be gone by the time this runs.
+                    if (messageList != null) {
+                        // Marking these messages read while the screen is open keeps them
+                        // out of the service badge on the customer-service tab.
+                        markConversationRead();
+                        messageList.refresh();
+                    }
                 }
-            }
+            });
         }
     };
 
@@ -81,12 +77,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Guards against a callback that lands after the views are gone.
-                    if (tvTipWaitCount == null) return;
-                    // Example: 3 waiting shows the tip with 3 formatted in, while 0 hides it; the
-                    // text is updated in both cases.
-                    tvTipWaitCount.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
-                    tvTipWaitCount.setText(getString(R.string.leader_service_wait_count, num));
+                    showWaitCount(num);
                 }
             });
         }
@@ -105,33 +96,68 @@
         mTitleBar.setTitle(TextUtils.isEmpty(titleName) ? getString(R.string.leader_service) : titleName);
         // This is null when the intent carries no visitor info.
         visitorInfo = (VisitorInfo) getIntent().getSerializableExtra(IntentBuilder.EXTRA_VISITOR_INFO);
-        ChatClient.getInstance().chatManager().getConversation(serviceIMNumber).markAllMessagesAsRead();
+        markConversationRead();
         // The second argument is fixed at 1 for this chat.
         messageList.init(serviceIMNumber, 1);
         inputMenu.setChatInputMenuListener(new EaseChatInputMenu.ChatInputMenuListener() {
             @Override
             public void onSendMessage(String content) {
-                Message message = Message.createTxtSendMessage(content, serviceIMNumber);
-                // The agent sees who the visitor is.
-                message.addContent(visitorInfo);
-                ChatClient.getInstance().chatManager().sendMessage(message);
-                // Refreshed after sending so that the outgoing message shows at once.
-                messageList.refresh();
+                sendTextMessage(content);
             }
         });
         // Both listeners registered here are removed together in onDestroy.
-        ChatClient.getInstance().chatManager().addMessageListener(messageListener);
-        ChatClient.getInstance().chatManager().addVisitorWaitListener(waitListener);
+        chatManager().addMessageListener(messageListener);
+        chatManager().addVisitorWaitListener(waitListener);
     }
 
     @Override
     public void initData() {
     }
 
+    /** The chat manager that every chat call on this screen goes through. */
+    private ChatManager chatManager() {
+        return ChatClient.getInstance().chatManager();
+    }
+
+    /** Whether any of the messages belongs to the conversation with the service number. */
+    private boolean containsServiceMessage(List<Message> messages) {
+        for (Message message : messages) {
+            if (message.conversationId() != null && message.conversationId().equals(serviceIMNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Marks the whole conversation with the service number read. */
+    private void markConversationRead() {
+        chatManager().getConversation(serviceIMNumber).markAllMessagesAsRead();
+    }
+
+    /** Shows the number of visitors queued before this one; must run on the main thread. */
+    private void showWaitCount(int num) {
+        // Guards against a callback that lands after the views are gone.
+        if (tvTipWaitCount == null) return;
+        // Example: 3 waiting shows the tip with 3 formatted in, while 0 hides it; the
+        // text is updated in both cases.
+        tvTipWaitCount.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+        tvTipWaitCount.setText(getString(R.string.leader_service_wait_count, num));
+    }
+
+    /** Sends content as a text message to the service number. */
+    private void sendTextMessage(String content) {
+        Message message = Message.createTxtSendMessage(content, serviceIMNumber);
+        // The agent sees who the visitor is.
+        message.addContent(visitorInfo);
+        chatManager().sendMessage(message);
+        // Refreshed after sending so that the outgoing message shows at once.
+        messageList.refresh();
+    }
+
     @Override
     protected void onDestroy() {
-        ChatClient.getInstance().chatManager().removeMessageListener(messageListener);
-        ChatClient.getInstance().chatManager().removeVisitorWaitListener(waitListener);
+        chatManager().removeMessageListener(messageListener);
+        chatManager().removeVisitorWaitListener(waitListener);
         super.onDestroy();
     }
 }
